Selections can only narrow a query: every condition is ANDed onto the previous ones, and the only OR available is between several values for the same column. There is no way to ask for rows where one column matches or a different column matches, to negate a condition, or to group conditions. Queries like that currently need two round trips or hand-written SQL. The selection builder should support OR between conditions, negation, and parenthesised grouping through chainable calls named or(), and(), not(), openParen() and closeParen(). Misuse should fail with a clear error, and existing selections must build exactly the same clause and arguments as before.

Right now `addGroup` is the only thing that writes to `mSelection`. It opens with `if (mSelection.length() > 0) mSelection.append(" AND ")`, writes one parenthesised group of `column operator` terms joined by the per-group joiner, and closes it. Every protected add method funnels through it. So the shape of the WHERE clause is fixed: a flat AND of groups, with OR only inside a group and only across values for one column. The class comment says exactly that ("clauses AND together"). The generic parameter `T extends AbstractSelection<?>` exists but is never used. That is the obvious hook for fluent methods that return the concrete subclass.

The gap is that a caller with two different columns has no means to express "either". Take a selection on a status table. It cannot say "status id greater than X, or create timestamp at most Y" and has to run two queries and merge the results. The same goes for negation: `addNotEquals` covers one operator, but there is no general NOT for a LIKE or a range.

I want a small grammar on top of the existing clauses. `or()` and `and()` set the connective for the next clause. `not()` prefixes the next clause or group with NOT. `openParen()` and `closeParen()` bracket a sequence of clauses so it joins the rest as a single term. All five return `T` through a private `self()` that does the one unchecked cast. That way a call chain stays typed as `PaperListSelection` or `StatusSelection`, and those subclasses can expose their column methods in the same chain later.

The state needs four fields. `mNeedsJoiner` is true once something has been written at the current nesting depth. It replaces the `mSelection.length() > 0` test, which breaks inside a group: right after `openParen()` the buffer is not empty, yet no connective may follow the `(`. `mJoiner` holds the connective chosen by `or()`/`and()`, and null means the default AND. `mNot` is the pending negation. `mOpenParens` counts unclosed groups. A private `startClause()` writes the owed connective and any NOT, then clears both. `addGroup` calls it instead of its current first line and sets `mNeedsJoiner` after its closing parenthesis. `openParen()` also calls `startClause()`, so "OR NOT (" comes out naturally, and then clears `mNeedsJoiner` for the inner depth. `closeParen()` does not have to set it again. It may only be called when the inner depth already holds a clause, so the flag is already true, and the whole group now counts as a clause at the outer depth.

I considered another approach. `addAny` already takes a joiner, so the OR could be pushed down as an extra parameter on every `addXxx`. That would change the signature of every protected method the subclasses call, and it still gives no grouping or negation. A separate connective between clauses keeps all the existing `add*` calls untouched. It is also the same model SQL itself uses.

Misuse should be caught early rather than turning into a syntax error from SQLite. `or()` and `and()` go through a shared `setJoiner` that throws `IllegalStateException` in three cases: nothing precedes them at this depth, a connective is already pending, or a `not()` is pending. This rejects a leading `or()`, `or().or()` and `not().or()`. `not()` twice in a row is rejected instead of silently cancelling out. `closeParen()` throws without a matching open. It also throws when the group is empty or ends in a dangling connective or NOT. `sel()` checks for unclosed groups and for a pending connective or NOT, and throws with a message saying which. Without that check, "(A=?) OR" would reach the database.

Operator precedence is worth stating plainly, because it is where users will get surprised. SQL binds AND tighter than OR, and I am not going to rewrite the clause to hide that. With A equals 1, `or()`, B equals 2, C equals 3, the clause is "(A=?) OR (B=?) AND (C=?)", which means A or (B and C). Anyone who wants (A or B) and C writes `openParen()`, A, `or()`, B, `closeParen()`, C, and gets "((A=?) OR (B=?)) AND (C=?)". The arguments are "1", "2", "3" in both cases, because the argument list is still filled only by `addGroup`, in call order.

Here are two concrete examples. With the current lines, `addEquals(DEFAULT_ORDER, {5})` followed by `addLessThan(UPDATE_TIMESTAMP, 100)` gives "(default_order=?) AND (update_timestamp<?)" with args ["5", "100"]. After the change, the same two calls give exactly that string. `mNeedsJoiner` is true after the first group, `mJoiner` is null, and so `startClause()` appends " AND ". If `not()` is called before the second clause, the result is "(default_order=?) AND NOT (update_timestamp<?)" with the same args.

Compatibility holds because nothing existing changes meaning. Every `addXxx` keeps its signature, and all the subclass calls compile unchanged. A selection that never touches the new methods has `mJoiner` null, `mNot` false and `mOpenParens` zero, so `sel()` passes its checks and returns the same string, or null when nothing was added. `args()` and `uri()` are untouched. The new public methods are additions, and the subclasses define none with those names as far as I can tell, although that should be checked once. The internal AND in `addNotEquals` groups stays inside its own parentheses, so it does not interact with the new connectives.

One edge: `openParen()` followed directly by `closeParen()` is rejected rather than emitting "()", which SQLite would refuse anyway. Another: the flag logic means a group opened at the very start writes no leading connective. That is because `mNeedsJoiner` starts false, just as the old length test did for the first clause. Nested groups work with the counter, since each `openParen()` resets `mNeedsJoiner` for its own depth and the closing check only needs the innermost depth to be non-empty.

The class comment currently says clauses simply AND together, and that becomes false. I will rewrite it to mention `or()`, `not()` and the grouping calls. I will also extend the `sel()` comment to say it fails while a group or connective is left open.

Tests should pin down several things. A plain chain of add calls must produce byte-identical output to today. `or()` must give the OR connective and `not()` must give the NOT prefix. Nested groups must produce correctly balanced parentheses, with arguments in call order. Each misuse must throw `IllegalStateException`: a leading `or()`, a double `or()`, a double `not()`, empty parentheses, an unmatched `closeParen()`, an unclosed `openParen()` at `sel()`, and a trailing `or()` or `not()` at `sel()`.

@@ -7,11 +7,21 @@
 
 /**
  * Builds a WHERE clause and its arguments for one table. Every value travels as a selection
- * argument; several values given to one clause match any of them, and clauses AND together.
+ * argument; several values given to one clause match any of them. Clauses AND together unless
+ * or() comes between them, not() negates the next clause, and openParen()/closeParen() group
+ * clauses so that they join the rest as one. AND binds tighter than OR, as in SQL.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
+    /** True once a clause or group has been written at the current depth. */
+    private boolean mNeedsJoiner;
+    /** Connective chosen by or()/and() for the next clause; null means AND. */
+    private String mJoiner;
+    /** Whether the next clause or group is negated. */
+    private boolean mNot;
+    /** Groups opened by openParen() and not yet closed. */
+    private int mOpenParens;
 
     protected abstract Uri baseUri();
 
@@ -67,7 +77,7 @@
 
     private void addGroup(String column, String operator, String nullTest, Object[] values,
                           String prefix, String suffix, String joiner) {
-        if (mSelection.length() > 0) mSelection.append(" AND ");
+        startClause();
         mSelection.append('(');
         for (int i = 0; i < values.length; i++) {
             if (i > 0) mSelection.append(joiner);
@@ -80,6 +90,15 @@
             }
         }
         mSelection.append(')');
+        mNeedsJoiner = true;
+    }
+
+    /** Writes the connective owed before a new clause, then any pending NOT, and clears both. */
+    private void startClause() {
+        if (mNeedsJoiner) mSelection.append(mJoiner == null ? " AND " : mJoiner);
+        if (mNot) mSelection.append("NOT ");
+        mJoiner = null;
+        mNot = false;
     }
 
     protected Object[] toObjectArray(long... array) {
@@ -90,8 +109,61 @@
         return res;
     }
 
-    /** The WHERE clause, or null when nothing was added. */
+    /** Joins the next clause or group to the previous one with OR instead of AND. */
+    public T or() {
+        setJoiner(" OR ", "or()");
+        return self();
+    }
+
+    /** Joins the next clause or group with AND, which is also what happens when nothing is said. */
+    public T and() {
+        setJoiner(" AND ", "and()");
+        return self();
+    }
+
+    /** Negates the next clause or group. */
+    public T not() {
+        if (mNot) throw new IllegalStateException("not() called twice in a row");
+        mNot = true;
+        return self();
+    }
+
+    /** Starts a group; clauses inside it join each other, and the group joins the rest as one. */
+    public T openParen() {
+        startClause();
+        mSelection.append('(');
+        mOpenParens++;
+        mNeedsJoiner = false;
+        return self();
+    }
+
+    /** Ends the group started by the matching openParen(). */
+    public T closeParen() {
+        if (mOpenParens == 0) throw new IllegalStateException("closeParen() without a matching openParen()");
+        if (!mNeedsJoiner || mJoiner != null || mNot) {
+            throw new IllegalStateException("closeParen() must follow a clause");
+        }
+        mSelection.append(')');
+        mOpenParens--;
+        return self();
+    }
+
+    private void setJoiner(String joiner, String name) {
+        if (!mNeedsJoiner || mJoiner != null || mNot) {
+            throw new IllegalStateException(name + " must follow a clause or group");
+        }
+        mJoiner = joiner;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
+    /** The WHERE clause, or null when nothing was added; fails while a group or connective is open. */
     public String sel() {
+        if (mOpenParens > 0) throw new IllegalStateException(mOpenParens + " openParen() call(s) not closed");
+        if (mJoiner != null || mNot) throw new IllegalStateException("or(), and() or not() not followed by a clause");
         return mSelection.length() == 0 ? null : mSelection.toString();
     }
 
